Tapping an open table always looks up its pending order with a direct database query. The class also has a complete HTTP lookup, but no tap can reach it, and its failure handling closes the loading dialog without telling the user anything. Devices that should use the web service need a way to switch to that lookup, and it needs to report failures the user can see.

Today the click listener handles state "A" by checking connectivity, storing the cost centre in ccCustoMesa and calling requestMesasLastSql inside a try that only prints an SQLException. The HTTP variant, requestMesasLast, builds the same kind of request and starts InfoMesasV2Activity with the first returned document. No tap ever calls it, so the class header's description of it as an alternative is never true in practice. A device that cannot reach the database directly, but can reach the service, has no way to open an existing table's order.

I want the choice made per device with a stored setting, not at compile time. The listener already opens the "mesas" SharedPreferences to save cod_centro_custo, so reading a boolean "usar_api" from that same object is the natural place. It is read on every tap, so changing it takes effect without rebinding the list. It defaults to false, so a device with nothing configured keeps the SQL path exactly as it is. I considered choosing the path from whether the database connection succeeds, but that would first block on a connection attempt and then send a second request. It would also mix two error messages for one tap. An explicit setting is easier to reason about.

Once the HTTP path can be reached, its error listener matters. It currently prints the Volley message and dismisses the dialog, and its own comment says the user sees no message. A tap that silently does nothing looks like a broken card. So the error listener also shows a long toast saying the server could not be reached, after the dismiss, which matches how most of the other failure branches end. The success branches and the "not found" and "Erro:" toasts stay as they are. The class header comment also has to change, because it says an open table always queries the database directly.

Edge cases: the connectivity check still runs before either path, so the "Verifique a sua conexão" toast is unchanged. ccCustoMesa is assigned before the branch, and both request methods probably read it for the iCodCC extra, so that extra is filled on either path. The try/catch around requestMesasLastSql moves into the else branch unchanged. requestMesasLast throws no checked exception, so it needs no wrapper. myDialog and requestQueue both come from setTextViews, which the adapter calls on every bind before a tap can happen.

For example, a table with state "A" and cost centre "12" on a device with no "usar_api" entry: getBoolean returns false, and the SQL query runs with "12" bound, as it does now. With "usar_api" set to true, the same tap instead posts {"rssDocumentos":{"ccCusto":"12","codigo_documento":"RCM"}} through Volley. If that request times out, the current lines only close the dialog, while the new lines close it and show "Não foi possível contactar o servidor. Tente novamente!". A test should pin the default-false branch, the true branch reaching requestMesasLast, and the toast on a VolleyError.

@@ -3,10 +3,11 @@
  * next screen based on the table's state. Each bind shows the item's image, its description and
  * "Fechada" or "Aberta" with a matching card colour, and it replaces the click listener. Tapping a
  * closed table starts AbrirMesasActivity. Tapping an open table first checks the network, then
- * queries the database directly for that table's latest open order and starts InfoMesasV2Activity
- * with the order's year, code and number. requestMesasLast fetches the same data over HTTP with
- * Volley. Both request methods use the Dialog created in setTextViews and read ccCustoMesa, so a
- * bind and a click must come first.
+ * looks up that table's latest open order and starts InfoMesasV2Activity with the order's year,
+ * code and number. By default the lookup queries the database directly; when the boolean
+ * "usar_api" in the "mesas" preferences is true, requestMesasLast fetches the same data over HTTP
+ * with Volley instead. Both request methods use the Dialog created in setTextViews and read
+ * ccCustoMesa, so a bind and a click must come first.
  */
 package srw.rest.app.appq4evolution.viewholders;
 
@@ -173,13 +174,19 @@
                         Objects.requireNonNull(cm);
                         if(!(cm.getActiveNetworkInfo() == null) && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()){
                             ccCustoMesa = mesas.getCodigo_centro_custo();
-                            try {
-                                // Query errors are caught inside the method. What arrives here is
-                                // an SQLException from the finally block's close, or from code
-                                // outside the method's inner try.
-                                requestMesasLastSql(ccCustoMesa);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                            // Read on every tap, so changing "usar_api" takes effect without a
+                            // rebind. Without the entry the database is queried directly.
+                            if (preferences.getBoolean("usar_api", false)) {
+                                requestMesasLast(ccCustoMesa);
+                            } else {
+                                try {
+                                    // Query errors are caught inside the method. What arrives here is
+                                    // an SQLException from the finally block's close, or from code
+                                    // outside the method's inner try.
+                                    requestMesasLastSql(ccCustoMesa);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             Toast.makeText(context, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
@@ -362,9 +369,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the dialog; the user sees no message.
+                // Network and HTTP failures close the dialog and tell the user the service could
+                // not be reached.
                 System.out.println(error.getMessage());
                 myDialog.dismiss();
+                Toast.makeText(context, "Não foi possível contactar o servidor. Tente novamente!", Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
